The exit-and-merge message decides between "merge" and "turn" with a fixed band of 40 degrees around straight ahead. Its lower limit comes from a constant, but its upper limit is a hard-coded 320. Callers that build the message from an angle cannot ask for a wider or narrower band, for example to treat a 50-degree ramp as a plain merge. Nobody could widen the band safely either, because the two limits do not move together.

The wanted outcome:
- Angle-based construction can take an optional band width that is applied symmetrically on both sides of straight ahead.
- Out-of-range widths are rejected.
- Existing callers keep getting exactly today's messages.

Today the angle-based constructors all end in addingTurnOrMergeToken. That method first shifts a negative angle up by 360 once. It then merges when the angle is at most MAX_ANGLE_FOR_MERGE or at least the literal 320.0. Otherwise it appends a TurnToken. MAX_ANGLE_FOR_MERGE is an instance final set to 40.0, and its own comment admits the asymmetry: changing it moves only the lower limit. The band is meant to be "within N degrees of straight ahead on either side", but N is written down twice, once as a name and once as 320. No caller can choose N at all.

The need is an option. A route builder should be able to say how far off straight a highway-to-highway transition may bend and still be worded as a merge. I want that option expressed once, as a half-width. Both limits should derive from it, so the band can never become lopsided.

I introduce a public static DEFAULT_MERGE_ANGLE of 40.0 and keep MAX_ANGLE_FOR_MERGE. It is package-visible and something in the package may read it, so I now initialise it from the default. I also fix its comment, which would otherwise keep claiming the upper limit is an independent literal. The band actually applied lives in a new instance field, m_dMergeAngle. A field initializer sets it to MAX_ANGLE_FOR_MERGE, so any constructor that does not set it explicitly keeps 40. The test in addingTurnOrMergeToken becomes dAngle <= m_dMergeAngle || 360.0 - m_dMergeAngle <= dAngle. With the default, 360.0 - 40.0 is exactly 320.0 in floating point. The comparison is therefore bit-for-bit what the literal gave, and both limits stay inclusive.

I considered passing the band as an argument to addingTurnOrMergeToken. That would mean touching both call sites, and the method would still need the value stored somewhere for a getter. Reading the field keeps the two existing call sites untouched, and the full constructors set the field before those calls run. Java runs field initializers right after super returns and before the rest of the constructor body. So assigning m_dMergeAngle on the line after super reliably overrides the 40 default before any token is built.

For the public surface I mirror the existing pattern of plain and tag-name constructors. There are four new constructors in all. The two double-angle families each gain a variant taking doc plus a trailing double dMergeAngle, which defaults the tag name. Each also gains a full variant taking both strTagName and dMergeAngle. The current full constructor body moves into that last variant. The old tag-name constructors become one-line delegations passing DEFAULT_MERGE_ANGLE. I deliberately use the static constant in those this(...) calls rather than MAX_ANGLE_FOR_MERGE. An explicit constructor invocation must not refer to an instance field, so the new constant is needed for the delegation.

Overload resolution needs checking, because this class already has several seven- and eight-argument constructors.
- The new seven-argument form ends in double where the old one ends in String, so tag-name callers, even with null, still bind to the String version.
- The curr-street forms differ from the plain forms in the third parameter, String versus double, so neither can capture the other's calls.
- The int turn-type constructors keep a six-argument form of their own, and nothing new has six parameters. A call passing an int turn type therefore still picks the int constructor as most specific.

ComboInstruction's existing construction and PostProcessRule's cast therefore compile and behave as before.

The int turn-type constructors decide purely on uiTurnType, so a merge band has no meaning for them. I leave them alone. m_dMergeAngle simply stays at the default there, and the new getter's comment says so. I add getMergeAngle next to the other token getters, so post-processing code can see which band produced a given message.

Validation matters because a half-width only makes sense between 0 and 180 degrees.
- Above 180, the lower limit passes the upper one and the "band" swallows every angle twice over.
- Below 0, the two conditions can never both hold near straight ahead, and 0 degrees itself would turn.
- NaN would make every comparison false, so every angle would turn, silently.

A small private static helper accepts the value only when dMergeAngle >= 0.0 && dMergeAngle <= 180.0. Written that way, NaN is rejected along with the other out-of-range values. Anything else throws IllegalArgumentException. The full constructors call it immediately after super, before the exit sign or any later child element is appended. A caller that passes a bad width therefore gets an exception rather than a half-built message. The old tag-name constructors always pass 40, so no existing path can reach the throw.

Here are some worked examples.
- An exit whose angle is 50 today fails 50 <= 40 and fails 320.0 <= 50. It gets a TurnToken child and the sentence reads with the turn text. Built with a band of 60, the same angle satisfies 50 <= 60 and becomes a merge: no turn child in the XML, merge text in toString. Built with the default, it still turns, exactly as now.
- An angle of 300 with a band of 60 gives an upper limit of 300.0, and 300 <= 300 merges.
- With the default, 300 turns as it always did.
- An angle of -30 is shifted to 330, which merges under the default and also under 60 because 330 >= 300.

Two extreme bands are worth noting.
- A band of 0 leaves only exactly 0 and exactly 360 as merges.
- A band of 180 makes every angle merge, since every value in range satisfies one side or the other.

Both behaviours are coherent, which is why I allow the closed range rather than an open one.

Several comments have to follow the code. The MAX_ANGLE_FOR_MERGE comment no longer speaks of a literal 320. The addingTurnOrMergeToken comment now states its inclusive 40/320 example as the default case and explains the derived upper limit. The inline "within 40 degrees" remark becomes "within the merge band". The toString comments about m_bMergeToLocal pairing with exactly one token remain true, because the new constructors still go through addingTurnOrMergeToken.

On serialization, the class has an explicit serialVersionUID, and adding a field is a compatible change. A message deserialized from an older stream would see m_dMergeAngle as 0.0, since initializers do not run then. The field is only consulted during construction, though. That stale value could show up only through getMergeAngle on such an old object, which I accept.

A test should cover the following.
- The default constructors still place 40 and 320 in the merge branch and 40.1 and 319.9 in the turn branch.
- A band of 60 merges 50 and 300 but turns 61 and 299, for both the plain and curr-street constructor families.
- getMergeAngle reports the requested value.
- Widths of -1, 180.5 and NaN throw IllegalArgumentException.
- The int turn-type constructor's output is unchanged and its getMergeAngle returns DEFAULT_MERGE_ANGLE.

@@ -21,11 +21,23 @@
 	public static final long serialVersionUID=34745632743080l;
 
 	/**
-	 * Merge band half-width in degrees. Only the lower bound in addingTurnOrMergeToken uses it;
-	 * the upper bound there is the literal 320, so changing this value alone does not move that
-	 * bound.
-	 */
-	final double MAX_ANGLE_FOR_MERGE = 40.0;
+	 * Default merge band half-width in degrees, used by every constructor that takes no merge
+	 * angle of its own.
+	 */
+	public static final double DEFAULT_MERGE_ANGLE = 40.0;
+
+	/**
+	 * Default merge band half-width in degrees, kept for code that reads it from an instance.
+	 * The band actually applied is m_dMergeAngle, which starts at this value.
+	 */
+	final double MAX_ANGLE_FOR_MERGE = DEFAULT_MERGE_ANGLE;
+
+	/**
+	 * Merge band half-width in degrees used by addingTurnOrMergeToken. Angles within this many
+	 * degrees of straight ahead, on either side, merge; all others turn. Both limits of the band
+	 * derive from this one value.
+	 */
+	double m_dMergeAngle = MAX_ANGLE_FOR_MERGE;
 	
 	SignVariableToken 	m_tokExitSign = null;
 	String 				m_strRampSign = null;
@@ -117,7 +129,32 @@
 										String strTagName 
 										)
 	{
+		this( dist, strExitSign, dAngle, strNextStreet, vSignages, doc, strTagName, DEFAULT_MERGE_ANGLE );
+	}
+
+	public DirMsgHighwayExitAndMerge( 	DistanceVariableToken dist, 
+										String strExitSign,
+										double dAngle,
+										String strNextStreet,
+										Vector 	vSignages,
+										DocumentImpl doc,
+										double dMergeAngle )
+	{
+		this( dist, strExitSign, dAngle, strNextStreet, vSignages, doc, "DirMsgHighwayExitAndMerge", dMergeAngle );
+	}
+
+	public DirMsgHighwayExitAndMerge( 	DistanceVariableToken dist, 
+										String strExitSign,
+										double dAngle,
+										String strNextStreet,
+										Vector 	vSignages,
+										DocumentImpl doc,
+										String strTagName,
+										double dMergeAngle 
+										)
+	{
 		super( dist, doc, strTagName );
+		m_dMergeAngle = checkMergeAngle( dMergeAngle );
 		//parse the variables
 
 		//parse the exit sign
@@ -158,7 +195,34 @@
 										String strTagName 
 										)
 	{
+		this( dist, strCurrStreet, strExitSign, dAngle, strNextStreet, vSignages, doc, strTagName, DEFAULT_MERGE_ANGLE );
+	}
+
+	public DirMsgHighwayExitAndMerge( 	DistanceVariableToken dist, 
+										String strCurrStreet, 
+										String strExitSign,
+										double dAngle,
+										String strNextStreet,
+										Vector  vSignages,
+										DocumentImpl doc,
+										double dMergeAngle )
+	{
+		this( dist, strCurrStreet, strExitSign, dAngle, strNextStreet, vSignages, doc, "DirMsgHighwayExitAndMerge", dMergeAngle );
+	}
+
+	public DirMsgHighwayExitAndMerge( 	DistanceVariableToken dist, 
+										String strCurrStreet, 
+										String strExitSign,
+										double dAngle,
+										String strNextStreet,
+										Vector  vSignages,
+										DocumentImpl doc,
+										String strTagName,
+										double dMergeAngle 
+										)
+	{
 		super( dist, strCurrStreet, doc, strTagName );
+		m_dMergeAngle = checkMergeAngle( dMergeAngle );
 
 		//parse the exit sign
 		m_tokExitSign = new SignVariableToken( strExitSign,
@@ -192,6 +256,16 @@
 	{
 		return m_tokTurn;
 	}
+
+	/**
+	 * Half-width in degrees of the band around straight ahead that is worded as a merge rather
+	 * than a turn. Constructors that take a turn type instead of an angle leave it at
+	 * DEFAULT_MERGE_ANGLE, since they do not use it.
+	 */
+	public double getMergeAngle()
+	{
+		return m_dMergeAngle;
+	}
 	
 	public Vector 			   getSignages()
 	{
@@ -221,16 +295,30 @@
 	}
 
 	/**
-	 * Negative angles are shifted by 360 once, so -30 becomes 330 and falls in the merge band.
-	 * Both limits are inclusive: 40 and 320 merge, while 40.1 and 319.9 turn.
+	 * Returns dMergeAngle when it lies in 0 to 180 degrees inclusive. Anything else, NaN
+	 * included, cannot describe a band on both sides of straight ahead and is rejected.
+	 */
+	private static double checkMergeAngle( double dMergeAngle )
+	{
+		if( !( dMergeAngle >= 0.0 && dMergeAngle <= 180.0 ) )
+			throw new IllegalArgumentException( "merge angle out of range: " + dMergeAngle );
+
+		return dMergeAngle;
+	}
+
+	/**
+	 * Negative angles are shifted by 360 once, so -30 becomes 330 and falls in the default merge
+	 * band. The band runs from 0 up to m_dMergeAngle and from 360 - m_dMergeAngle up to 360.
+	 * Both limits are inclusive: with the default of 40, 40 and 320 merge, while 40.1 and 319.9
+	 * turn.
 	 */
 	private void addingTurnOrMergeToken( double dAngle, DocumentImpl doc)
 	{
 			if( dAngle < 0 )
 				dAngle += 360;
 
-			//if the angle is within 40 degrees of straight ahead, just merge, otherwise, turn
-			if( dAngle <= MAX_ANGLE_FOR_MERGE || (320.0<= dAngle) )	
+			//if the angle is within the merge band of straight ahead, just merge, otherwise, turn
+			if( dAngle <= m_dMergeAngle || (360.0 - m_dMergeAngle <= dAngle) )	
 			{
 				m_tokMerge = new MergeToken( doc );
 
